The works screen lists video tiles that can only be played one at a time or opened through their more icon. There is no way to pick several videos at once, so anything done to many videos, such as deleting a batch, must be done tile by tile. A long press on a tile should start a selection mode. In that mode a tap selects or deselects a tile instead of playing it, and selected tiles look different. The screen must be able to read which works are selected, follow the selection count, and leave the mode again.

Today each bind in RecommendItemHolder.setData fills the thumbnail and duration, then sets two click handlers. Both call straight into mOnItemClickListener: the more icon calls onMoreClick and the whole tile calls onPlayClick, each with the position captured at bind. Nothing else reacts to touch. No long-click listener is set. The adapter keeps no per-item state beyond what the base class holds. So there is no place where "this tile is picked" could live, and a tap can only ever mean play.

The state belongs in the adapter, not in the holder, because holders are recycled. I need three things there. A boolean mSelectionMode says whether taps select or play. A list mSelectedWorks holds the chosen Work objects. An optional OnSelectionChangedListener lets the screen update a toolbar or a counter. I store Work objects rather than positions. The click handlers already capture stale positions, and a position-based selection would point at the wrong video as soon as the list shifts. Storing the objects means a rebind can ask mSelectedWorks.contains(data), which always reflects the item actually being shown. contains and remove go through Work.equals. That is probably plain identity, which is what I want here.

I do not extend OnItemClickListener with a new method. The presenter builds it as an anonymous class, and adding an abstract method would break that code. A separate, optional listener interface keeps the existing contract intact. Its absence is the normal case for current callers, so dispatchSelectionChanged checks it for null before calling. The existing click listener keeps its unchecked calls, because this feature is not about that.

Entering selection mode works through a long press on a tile. That is the usual gesture on the platform, and it needs no new view in the item layout. The long-click handler adds the pressed work to mSelectedWorks first and then calls setSelectionMode(true). setSelectionMode only clears the list when switching off, so that order produces exactly one callback, already carrying a count of one. The other order would fire once with a count of zero. If the adapter is already in selection mode, the long-click handler returns false. The touch is then not consumed and falls through to the ordinary tap, so a long press there simply toggles the tile like a short one.

The tile click handler now checks mSelectionMode when the tap happens, not at bind time. This matches how mOnItemClickListener is already read lazily. Outside the mode it calls onPlayClick exactly as before. Inside the mode it calls toggleSelection with the work and position captured at bind. toggleSelection removes the work if present and adds it otherwise. It then calls notifyItemChanged(position) so that one tile redraws, and reports the new count. If the captured position were stale, the rebind would still decide the look from contains(data), so an unrelated tile would be redrawn correctly, but the tapped tile would keep its old look until its next bind.

For the look I have only the views in the holder: mImageView, mIvMore and mTvTime, plus itemView. I set itemView.setSelected(selected), so a selector background in the layout can react later without code. I also dim mImageView to half alpha for a selected tile, which is visible with no layout changes. mIvMore is hidden in selection mode, because opening the per-video menu in the middle of a multi-select would be confusing. Every bind sets alpha, selected state and icon visibility explicitly, both on and off. A recycled holder therefore never keeps a previous tile's dimmed state, in the same spirit as the existing else branch that clears Glide and the time text.

setSelectionMode(boolean) returns early when nothing changes. When the mode does change, it calls notifyDataSetChanged so every visible tile rebinds and shows or hides the more icon. Switching off clears mSelectedWorks. getSelectedWorks returns a copy in selection order, so the presenter can iterate and delete without the adapter's list changing under it. isSelectionMode lets the activity decide what the back button does.

Take a list of three works A, B and C with no selection listener set by the current presenter. Under the present lines, a long press on B ends as an ordinary tap on release, and a tap on B calls onPlayClick(view, 1). Under the new lines, a long press on B makes mSelectedWorks [B] and turns the mode on. Any set listener receives (true, 1), all three tiles rebind with the more icon gone, and B is drawn at alpha 0.5. A tap on C then gives [B, C] and (true, 2), and onPlayClick is not called. A tap on B gives [C] and (true, 1). Calling setSelectionMode(false) empties the list, reports (false, 0) and brings the icons back. A tap on A after that calls onPlayClick(view, 0) as today.

One edge case needs the presenter's attention. If works are removed from the data list while they are selected, mSelectedWorks still holds them, because the adapter cannot see the removal. The intended flow is that the presenter reads getSelectedWorks, deletes those works, and then calls setSelectionMode(false), which drops them. Deselecting every tile by tapping leaves the mode on with a count of zero. That is deliberate. The listener receives the zero and the screen can decide whether to leave the mode.

The only behaviour existing callers notice is the long press. The presenter constructs the adapter and sets its click listener as before, and until someone long-presses, every tap still plays and the more icon still shows. The long press is the requested way in, so the task states it openly. No other results change.

Comments need to follow. The class header currently says that taps on the tile and its more icon go to the click listener. It has to mention the long press and selection mode. The comment above the handlers in setData mentions only two handlers, and it must now say that the mode is read at tap time. The OnItemClickListener Javadoc must say that its callbacks fire only outside selection mode. ArrayList is the only new import.

A test should pin down the following. setSelectionMode(false) empties the selection and reports (false, 0). Calling it twice with the same value reports nothing the second time. getSelectedWorks returns an independent copy in selection order. Toggling the same work twice leaves the list empty. Outside selection mode a tap still reaches onPlayClick with the bound position.

@@ -3,7 +3,9 @@
  * returns a RecommendItemHolder, and onBindViewHolder sets each tile's height after the base bind.
  * setData loads the thumbnail and duration text from the video's file path. Taps on the tile and
  * on its more icon go to the listener given to setOnItemClickListener; the click handlers call it
- * without a null check.
+ * without a null check. A long press on a tile starts selection mode, in which a tap toggles the
+ * tile's selection instead of playing it; changes are reported to the optional listener given to
+ * setOnSelectionChangedListener.
  */
 package com.velvovan.cutMaster.mvp.ui.adapter;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoWorkAdapter extends DefaultAdapter<Work> {
@@ -36,6 +39,13 @@
      * listener also affects rows already on screen.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Selection state. While mSelectionMode is on, a tap on a tile toggles its work in
+     * mSelectedWorks instead of playing it, and the more icon is hidden.
+     */
+    private boolean mSelectionMode;
+    private final List<Work> mSelectedWorks = new ArrayList<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public VideoWorkAdapter(List<Work> infos) {
         super(infos);
@@ -43,6 +53,51 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops every selected work. All rows are
+     * rebound so the more icon and the selected look follow the new mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelectedWorks.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selected works in the order they were selected.
+     */
+    public List<Work> getSelectedWorks() {
+        return new ArrayList<>(mSelectedWorks);
+    }
+
+    private void toggleSelection(Work work, int position) {
+        if (!mSelectedWorks.remove(work)) {
+            mSelectedWorks.add(work);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectionMode, mSelectedWorks.size());
+        }
     }
 
     @Override
@@ -98,10 +153,30 @@
                 mImageView.setImageDrawable(null);
                 mTvTime.setText("");
             }
-            // Both handlers are replaced on every bind and capture the position as it was at that
-            // bind.
+            // The selected look and the more icon are set on every bind, on and off, so a recycled
+            // tile never keeps an earlier tile's state.
+            boolean selected = mSelectionMode && mSelectedWorks.contains(data);
+            itemView.setSelected(selected);
+            mImageView.setAlpha(selected ? 0.5f : 1f);
+            mIvMore.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
+            // The handlers are replaced on every bind and capture the position and work as they
+            // were at that bind. Selection mode itself is read when the tap happens.
             mIvMore.setOnClickListener(view -> mOnItemClickListener.onMoreClick(view, position));
-            itemView.setOnClickListener(view -> mOnItemClickListener.onPlayClick(view, position));
+            itemView.setOnClickListener(view -> {
+                if (mSelectionMode) {
+                    toggleSelection(data, position);
+                } else {
+                    mOnItemClickListener.onPlayClick(view, position);
+                }
+            });
+            itemView.setOnLongClickListener(view -> {
+                if (mSelectionMode) {
+                    return false;
+                }
+                mSelectedWorks.add(data);
+                setSelectionMode(true);
+                return true;
+            });
         }
 
         @Override
@@ -112,10 +187,19 @@
 
     /**
      * Tile callbacks: onPlayClick fires for a tap on the whole item and onMoreClick for a tap on
-     * the more icon. Each receives the tapped view and the position captured at bind.
+     * the more icon, both only outside selection mode. Each receives the tapped view and the
+     * position captured at bind.
      */
     public interface OnItemClickListener {
         void onMoreClick(View view, int position);
         void onPlayClick(View view, int position);
     }
+
+    /**
+     * Selection callback: fires whenever selection mode is turned on or off and whenever a tile is
+     * selected or deselected, with the current mode and the number of selected works.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
